Today the VIP renewal screen always makes the user pick a package from the list by hand, even when the opening screen already knows which package is wanted. Callers should be able to name a package position when opening the screen so the user goes straight to payment. Opening the screen without it should behave as it does now.

The screen sends request 123 in onCreate. When the reply has the success code, onJsonResponse parses it into vip, builds a VipTagAdapter with handler, and fills packageList. Payment only starts when the adapter posts message 123 with a position to handler. That handler copies the chosen VipTag into a PayTag, starts PayActivity1 and finishes. Nothing lets the opener say which package it wants. A screen that already knows the package still has to show the whole list and wait for a tap.

I want an optional intent extra carrying a package position. Once the list is loaded, a valid position should go through the same path as a tap. The cleanest way is to post message 123 with that position to handler. That way the PayTag building, the auto-renew mapping, the intent to PayActivity1 and the finish() all stay in one place and are not copied. Calling the handler logic directly would still need a Message built for it. Posting a message also lets onJsonResponse return before the activity switches. The key is a public constant so callers can refer to it by name.

The check has to happen after vip is parsed. Before that there is nothing to index into, and the handler relies on vip being set. If the extra is missing, the default is -1 and nothing happens. This is the case today, where VipActivity opens the screen with no extras. A negative value or one at or past the end of the tag list is ignored, and the list is shown as usual. I also skip a null tag list, since size() would fail on it; it is probably a List, given that the handler already calls get(int) on it. The failure branch is untouched, so a non-zero code still only shows the server message.

With no extra, presetPosition is -1 and the screen waits for a tap exactly as now. With the extra set to 1 and three tags, handler receives 123 with obj 1. It builds the PayTag from the second tag, opens PayActivity1 and finishes. With the extra set to 5 and three tags, nothing is posted. A test should pin down these three cases.

@@ -40,6 +40,12 @@
 	private VipTag vipTag;
 	private PayTag payTag;
 	private Integer selectedPosition;// 选中的套餐索引
+	/**
+	 * Optional int extra with the index of a package to select as soon as the list is loaded.
+	 * When it names an existing package the payment screen opens directly; a missing or
+	 * out-of-range value leaves the list for the user to choose from.
+	 */
+	public static final String EXTRA_PACKAGE_POSITION = "package_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
 				adapter = new VipTagAdapter(getActivityInstance(), vip.getVipTags(), handler);
 				packageList.setAdapter(adapter);
 				GainFcionActivity.setListViewHeight(packageList);
+				// 调用方已指定套餐时直接进入支付
+				int presetPosition = getIntent().getIntExtra(EXTRA_PACKAGE_POSITION, -1);
+				if (presetPosition >= 0 && vip.getVipTags() != null
+						&& presetPosition < vip.getVipTags().size()) {
+					handler.obtainMessage(123, presetPosition).sendToTarget();
+				}
 			} else {
 				showToast(jsonDate.getString(StringDecryptor.decrypt("")));
 			}
